The departures view model tests repeat the same plumbing on almost every line. They spell out `vm.getDepartureTimes().getValue()` for every wait and every check, cast rows by hand at fixed positions, and build and refresh the view model at the same Dam Square coordinates twice. This noise hides what each test checks, and adding a case means copying it again. The tests should read as statements about the published list: which rows of which type sit where. Every assertion, its expected value and its failure behaviour must stay exactly as it is today.

Today each test talks to the view model's LiveData directly. The waits poll `count(vm.getDepartureTimes().getValue(), Header.class)` and similar expressions. The second test reads the value twice inside a single lambda to check for one bikes row and at least one stop. The saved-section test reads the value again after removing the line, then indexes and casts it in place. The `count` helper takes a list, so every caller has to fetch that list first. That is the main source of the repetition.

The same pair of lines appears in the first two tests: a new `DepartureTimesViewModel` followed by `refreshDepartureTimes(at(52.3731, 4.8922))`. The coordinates appear twice with nothing naming them. Only the first test's comments show that this is the Dam Square fix, where stop 1002 is the nearest stop. A reader of the second test has to guess why that point was chosen.

The checks on the snapshot are also noisy. `((Header) list.get(0)).getText()`, `(Stop) list.get(1)` and `((Route) list.get(2)).getItem()` each mix a position, a type and a cast into nested parentheses. Finding the nearest stop takes a whole stream pipeline, `list.stream().skip(4).filter(Stop.class::isInstance).findFirst().get()`, plus a leading cast.

I want a small set of helpers, each with one job. A `damSquare()` method returns the fix at those coordinates. I make it a method rather than a static field because `Location` is an Android class and is mutable. A static field would be created at class load, possibly before the test environment is ready, and would be shared and writable across tests. Returning a fresh `at(52.3731, 4.8922)` on each call avoids both problems. `refreshedAt(location)` creates the view model and starts loading, then returns it. `rows(vm)` returns the current value. `count(vm, type)` counts rows of one type in the current value and keeps the rule that a null value counts as zero. `row(list, index, type)` returns the row at a position as the given type. `firstAfter(list, skip, type)` returns the first row of a type after skipping a number of rows.

One design question is whether the assertion helpers should take the view model or a list. Results arrive asynchronously, and the first test only waits for two headers. A bikes answer, or any later update, could probably still replace the LiveData value while the assertions run. Today the first test reads the value once into `list` and checks everything against that one snapshot. If `row` read the LiveData on every call, two consecutive checks could see two different lists, and the test could fail on a shifted position. So `count` takes the view model, because it serves the waits, where a fresh read on each poll is the point. `row` and `firstAfter` take the snapshot list, and the first test keeps its `List<DepartureTimeModel> list = rows(vm);` line. The one place that reads after removing the line, `row(rows(vm), 1, Stop.class)`, reads exactly once, as the present cast does.

Failure behaviour must not change. `row` uses `type.cast`, which throws `ClassCastException` when the row has another type, just as the hand-written cast does now. `firstAfter` ends in `findFirst().get()`, so it still throws `NoSuchElementException` when no such row follows. An out-of-range index still throws from `list.get`. The type parameter is unbounded on purpose. The helpers only need `Class<T>` and make no claim about how `Header`, `Stop`, `Route` and `Bike` relate to `DepartureTimeModel`, although they are probably its subtypes.

Two examples show the results match. Suppose the snapshot holds a Saved header, a saved stop, a route, a "near you" header, then a bikes row and a stop. Today the stream with `skip(4)` skips the first four rows, filters out the bikes row and returns the stop at position five. `firstAfter(list, 4, Stop.class)` runs the same pipeline with a `map(type::cast)` before `findFirst` and returns the same stop. Now take the moment before the first load, when the value is null. `count(vm.getDepartureTimes().getValue(), Header.class)` gives 0 today, and `count(vm, Header.class)` also gives 0, because the null check moves into the helper unchanged. The wait keeps polling in both cases.

The second test's wait becomes `count(vm, Bike.class) == 1 && count(vm, Stop.class) > 0`. It still reads the value twice, once per count, exactly as the present lambda does, so its timing does not change. Its later wait for the bikes row to disappear becomes `count(vm, Bike.class) == 0`.

I leave the Olympic Park fix and the fix in the third test as inline calls to `at`. Each appears once, and each already has a comment next to it that explains the place better than a method name would. The third test also builds its view model without refreshing, so `refreshedAt` does not apply to it. Its callback, `Unit.INSTANCE` return and distance checks stay as they are.

I also rewrite the comments that moved or would become stale. The old `count` comment described a list argument. The new one says the helper reads the list the view model currently publishes and still explains why null counts as zero. The file header says each test polls the LiveData value with `waitFor`, which stays true because the polling now goes through `count`. The comments inside the tests, about the two headers, the skipped rows and Dam Square's saved line, still describe the same checks and stay word for word.

No expected value changes. The texts "Saved", "near you", "Museum Square", "Olympic Park" and "Dam Square" stay, as do the line number "2", the repository size of one, and every `assertTrue` and `assertFalse`. The wait descriptions passed to `waitFor` also stay, so a timeout reports the same message as before. The saved routes are still added before the view model is created, because `refreshedAt` is called after both `saved.add` lines.

To confirm the refactor, the three tests should pass unchanged against the current view model. A useful extra check is to break one ordering by hand, for example by expecting a `Route` at position one. It should fail with the same `ClassCastException` the inline cast gives, which shows that `row` adds no tolerance that would hide a wrong order.

@@ -39,11 +39,42 @@
     }
 
     /**
-     * Counts rows of one type; a null list counts as zero, since the LiveData holds no value
-     * before the first load.
+     * The fix on Dam Square, where stop 1002 is the nearest stop. A fresh Location each time, as
+     * Location is mutable.
      */
-    private static long count(List<DepartureTimeModel> list, Class<?> type) {
+    private static Location damSquare() {
+        return at(52.3731, 4.8922);
+    }
+
+    /** Creates a view model and starts loading the departures around the given location. */
+    private static DepartureTimesViewModel refreshedAt(Location location) {
+        DepartureTimesViewModel vm = new DepartureTimesViewModel();
+        vm.refreshDepartureTimes(location);
+        return vm;
+    }
+
+    /** The list the view model currently publishes; null before the first load. */
+    private static List<DepartureTimeModel> rows(DepartureTimesViewModel vm) {
+        return vm.getDepartureTimes().getValue();
+    }
+
+    /**
+     * Counts rows of one type in the list the view model currently publishes; a null list counts
+     * as zero, since the LiveData holds no value before the first load.
+     */
+    private static long count(DepartureTimesViewModel vm, Class<?> type) {
+        List<DepartureTimeModel> list = rows(vm);
         return list == null ? 0 : list.stream().filter(type::isInstance).count();
+    }
+
+    /** The row at the given position, which must be of the given type. */
+    private static <T> T row(List<DepartureTimeModel> list, int index, Class<T> type) {
+        return type.cast(list.get(index));
+    }
+
+    /** The first row of the given type after skipping the first {@code skip} rows. */
+    private static <T> T firstAfter(List<DepartureTimeModel> list, int skip, Class<T> type) {
+        return list.stream().skip(skip).filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
     @Test
@@ -51,46 +82,44 @@
         SavedRoutesRepository saved = TravelguideApplication.daggerComponent.savedRoutesRepository();
         saved.add("1004", -1, null, null, null, -1);
         saved.add("1002", 2, "0", "2", "CITY", -1);
-        DepartureTimesViewModel vm = new DepartureTimesViewModel();
-        vm.refreshDepartureTimes(at(52.3731, 4.8922));
+        DepartureTimesViewModel vm = refreshedAt(damSquare());
         // Two headers mean that both the saved section and the nearby section have loaded.
-        waitFor("saved and nearby sections", () -> count(vm.getDepartureTimes().getValue(), Header.class) == 2);
+        waitFor("saved and nearby sections", () -> count(vm, Header.class) == 2);
 
-        List<DepartureTimeModel> list = vm.getDepartureTimes().getValue();
-        assertEquals("Saved", ((Header) list.get(0)).getText());
-        Stop museum = (Stop) list.get(1);
+        List<DepartureTimeModel> list = rows(vm);
+        assertEquals("Saved", row(list, 0, Header.class).getText());
+        Stop museum = row(list, 1, Stop.class);
         assertTrue(museum.getSavedStop());
         assertEquals("Museum Square", museum.getItem().getName());
-        StopModel line = ((Route) list.get(2)).getItem();
+        StopModel line = row(list, 2, Route.class).getItem();
         assertEquals("2", line.getLinePlanningsNumber());
         assertEquals("Olympic Park", line.getHeadSign());
-        assertEquals("near you", ((Header) list.get(3)).getText());
+        assertEquals("near you", row(list, 3, Header.class).getText());
         // Skips the Saved header, its two rows and the "near you" header; the first stop after
         // them is the nearest one.
-        Stop nearest = (Stop) list.stream().skip(4).filter(Stop.class::isInstance).findFirst().get();
+        Stop nearest = firstAfter(list, 4, Stop.class);
         assertEquals("Dam Square", nearest.getItem().getName());
         // Dam Square is stop 1002, whose line is saved, yet the stop itself is not marked saved.
         assertFalse(nearest.getSavedStop());
 
         vm.removeSavedStop(line);
-        waitFor("the saved line gone", () -> count(vm.getDepartureTimes().getValue(), Route.class) == 0);
+        waitFor("the saved line gone", () -> count(vm, Route.class) == 0);
         // After the line is removed, the saved stop still sits directly under the Saved header,
         // and the repository holds only that stop.
-        assertTrue(((Stop) vm.getDepartureTimes().getValue().get(1)).getSavedStop());
+        assertTrue(row(rows(vm), 1, Stop.class).getSavedStop());
         assertEquals(1, saved.getAll().size());
     }
 
     /** A bikes answer that comes after the nearby stops still reaches the list, a new row as a cleared one. */
     @Test
     public void theBikesRowFollowsTheLatestBikesAnswer() {
-        DepartureTimesViewModel vm = new DepartureTimesViewModel();
-        vm.refreshDepartureTimes(at(52.3731, 4.8922));
-        waitFor("nearby stops with the bikes row", () -> count(vm.getDepartureTimes().getValue(), Bike.class) == 1
-                && count(vm.getDepartureTimes().getValue(), Stop.class) > 0);
+        DepartureTimesViewModel vm = refreshedAt(damSquare());
+        waitFor("nearby stops with the bikes row", () -> count(vm, Bike.class) == 1
+                && count(vm, Stop.class) > 0);
         // No callback is passed; an empty answer must remove the bikes row rather than leave the
         // old one in place.
         vm.getNearbyBikes(at(52.3446, 4.8548), null); // Olympic Park: no bikes within a kilometre
-        waitFor("the bikes row gone", () -> count(vm.getDepartureTimes().getValue(), Bike.class) == 0);
+        waitFor("the bikes row gone", () -> count(vm, Bike.class) == 0);
     }
 
     @Test
